When a password reset goes wrong, the screen gives no feedback. If the code request fails, nothing is shown and the code label stays locked for the full minute. If the confirm request fails or returns unreadable data, nothing happens at all. Any reply to the final password update opens the login screen, even an error. Users are left guessing whether a code was sent or whether the password changed. The reset should report network and server failures, let the user retry a failed code request at once, and move to login only after a successful update.

The reset screen chains three requests: user/messageAdd sends a code, user/messageSel checks the typed code, and user/updateTwo writes the new password. In every one of them the failure side only prints. Each onFailure calls System.out.println(e.getMessage()) and stops there. The messageAdd onResponse reads the body and ignores it. For user/messageSel, the catch of JSONException prints a stack trace. For user/updateTwo, onResponse opens LoginActivity whatever the status. So the user sees a toast only for local problems: an empty or malformed phone number, a wrong code, or mismatched passwords. Network and server trouble is silent.

The worst case is the code request. time.start() runs before the request is enqueued, and the comment above it says so on purpose: the label stays locked even if the request then fails. Say the user types a valid number while offline and taps the label. Today the label counts down from 59s for a minute, the request fails, one line goes to stdout, and no code ever arrives. The user waits the whole minute before they may try again, without knowing why. With the change, the onFailure path stops the countdown, restores the label to "重获验证码", makes it tappable again, and shows a toast saying the network failed and no code was sent. A reply with a non-2xx status gets the same treatment with a different message, because a server error also means no code went out.

The timer must be stopped and the label restored on the main thread, but OkHttp callbacks run on a worker thread. The file already has a Handler created in initView on the main thread, and runnableUi is posted through it. I reuse that handler. I add a small helper that posts a toast, and another that posts time.cancel() plus the same two label calls that TimeCount.onFinish makes. Calling CountDownTimer.cancel from the posting thread would be unsafe, and so would touching YZM from there. Posting keeps both on the main thread. I leave onFinish alone. Its comment, about the label coming back once the full minute has passed, is still true of onFinish itself.

I also considered moving time.start() into onResponse, so the lock begins only after the server accepts the request. That would leave the label tappable while the request is in flight, and repeat taps would send several codes. The current comment describes exactly that guard, and it is worth keeping. So the countdown still starts at once, and only a failure ends it early. I reword that comment, since "stays locked even if the request then fails" will no longer be true.

On the confirm path the gap is double submission as much as silence. Nothing stops the user from tapping confirm several times while messageSel is pending, and each reply would post runnableUi again. A second updateTwo could follow. I disable queren_button just before the messageSel call is enqueued. This happens on the main thread inside setSelect, so it can be called directly. Every path that ends the attempt then enables it again. Those paths are onFailure, a non-2xx reply, a JSONException, the wrong-code and password-mismatch branches of runnableUi, and the updateTwo callbacks. From worker threads I re-enable it through a third posting helper. Inside runnableUi, which already runs on the main thread, I call setEnabled(true) directly.

For messageSel I check response.isSuccessful() before parsing. OkHttp treats codes 200 to 299 as successful. An error page would probably not be JSON anyway and would fall into the catch. An explicit check gives a clearer message and avoids parsing an HTML body. The catch now shows a toast saying the server returned unexpected data. The comment on the catch, which says the user gets no feedback, has to change. So does the comment inside the try. It says a missing "messageID" key throws and "nothing further happens". The JSONException is still thrown, but it now ends in the toast and a re-enabled button.

I leave the rest of the parsing as it is. str_messageID is cleared before reading the array. An empty "data" array leaves it null, and the equals check in runnableUi then routes to the wrong-code toast. That path already gives feedback and needs no change, apart from enabling the button again.

For updateTwo, today any reply opens login, including a 500. Take a user who types the correct code and two matching passwords, and the server answers 500. Now they land on the login screen believing the password changed, and the old password still works. With the change, a non-2xx reply shows "密码修改失败，请稍后重试", and the user stays on the reset screen with confirm enabled again. A 2xx reply still opens LoginActivity, just as today. A network failure shows a connection toast and re-enables confirm. I do not parse the updateTwo body for a status field. Its format is not established anywhere in this code, and reading meaning into it would be guesswork that could break the one path that works today.

The updateTwo onResponse still calls startActivity from the OkHttp thread, as it does now. That is allowed for an Activity context, and moving it would go beyond this change. The button is re-enabled before the success branch as well. Once the user comes back from login, since this activity is still not finished, confirm is usable again. I deliberately do not add finish(). The login screen opens this activity with a plain startActivity, and a test drives it from that entry. Changing back-stack behaviour is a separate decision. The comment there changes only to say that a successful reply, rather than any reply, opens login. The file header says the flow opens LoginActivity "once a reply arrives". That becomes "once a successful reply arrives".

The requests, their URLs, and their form fields stay exactly as they are: phone, messageID and password, posted to the same endpoints. No stored format or server contract moves. The existing toasts for the empty phone, bad format, wrong code and password mismatch keep their text.

One subtlety concerns ordering on the handler. In the messageSel success path, runnableUi is posted from a short-lived thread, and the failure paths post the re-enable directly. Each attempt takes exactly one of these routes, so they cannot interleave within one attempt. The button stays disabled between attempts, so a second attempt cannot start before the first has finished one way or the other. There is one race on the code label. A pending tick could in principle land between the failure and the posted cancel. Because cancel and the reset run together in one posted runnable on the same looper, the label ends in the restored state.

A Robolectric test should pin down a few things. After a messageAdd failure, YZM reads "重获验证码" and is clickable again once the main looper idles. A messageAdd 500 behaves the same. Confirm is disabled while messageSel is pending. A messageSel failure, a non-2xx reply, and a malformed body each leave confirm enabled and show a toast. An updateTwo 500 starts no LoginActivity and shows the failure toast, while a 200 still starts it. A test should also check that the wrong-code path re-enables confirm, since that is easy to miss.

@@ -4,7 +4,8 @@
  * user/messageAdd. Tapping confirm posts the number and the typed code to user/messageSel; the
  * reply's code is stored in str_messageID, and control passes to runnableUi on the main thread.
  * runnableUi compares the codes and the two password fields, then posts to user/updateTwo and
- * opens LoginActivity once a reply arrives. phoneStr and str_messageID are the state shared
+ * opens LoginActivity once a successful reply arrives. Network and server failures at each step
+ * are reported with a toast. phoneStr and str_messageID are the state shared
  * between the click handler and that runnable.
  */
 package com.velritix.yhytourism;
@@ -118,23 +119,27 @@
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent, so the label stays locked even
-                // if the request then fails.
+                // The countdown starts before the request is sent, so repeat taps are blocked while
+                // it is in flight; a failed send unlocks the label again straight away.
                 time.start();//开始计时
                 String url = HttpUtil.getHttp() + "user/messageAdd";
                 builder.add("phone", phoneStr);
                 client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The error is only printed; the user gets no message, and the countdown
-                        // keeps running.
                         System.out.println(e.getMessage());
+                        unlockCodeLabel();
+                        showToastOnUi("网络连接失败，验证码未发送，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String responseText = response.body().string();
-
+                        // A non-2xx status means no code went out, so the user may ask again now.
+                        if (!response.isSuccessful()) {
+                            unlockCodeLabel();
+                            showToastOnUi("验证码发送失败，请稍后重试");
+                        }
                     }
                 });
                 break;
@@ -153,15 +158,25 @@
                 // The typed code is sent as messageID; the server's matching record comes back in
                 // the "data" array.
                 builder.add("messageID", yanzhengma.getText().toString());
+                // Confirm stays disabled until this attempt ends, so repeat taps cannot stack up
+                // checks or password updates.
+                queren_button.setEnabled(false);
                 client.newCall(new Request.Builder().url(url1).post(builder.build()).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println(e.getMessage());
+                        showToastOnUi("网络连接失败，请检查网络后重试");
+                        setConfirmEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         final String responseText = response.body().string();
+                        if (!response.isSuccessful()) {
+                            showToastOnUi("验证码校验失败，请稍后重试");
+                            setConfirmEnabled(true);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
                             // The server returns the record only when the code sent matches its own.
@@ -174,7 +189,7 @@
                                 final JSONObject jsonObject1 = array.getJSONObject(0);
                                 jsonObject1.getString("phone");
                                 // Only the first record is used; a missing "messageID" key throws
-                                // JSONException, and nothing further happens.
+                                // JSONException, which is reported as unexpected data.
                                 str_messageID = jsonObject1.getString("messageID");
                             }
 
@@ -188,8 +203,10 @@
                             }.start();
                         } catch (JSONException e) {
                             // On malformed JSON or a missing "data" key, runnableUi is never
-                            // posted, so the user sees no feedback.
+                            // posted; the user is told instead and may tap confirm again.
                             e.printStackTrace();
+                            showToastOnUi("服务器返回数据异常，请稍后重试");
+                            setConfirmEnabled(true);
                         }
                     }
                 });
@@ -226,13 +243,20 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             System.out.println(e.getMessage());
+                            showToastOnUi("网络连接失败，密码未修改，请稍后重试");
+                            setConfirmEnabled(true);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             final String responseText = response.body().string();
-                            // Any reply, whatever its status or body, opens the login screen; this
-                            // activity is not finished, so it stays on the back stack.
+                            setConfirmEnabled(true);
+                            if (!response.isSuccessful()) {
+                                showToastOnUi("密码修改失败，请稍后重试");
+                                return;
+                            }
+                            // A successful reply opens the login screen; this activity is not
+                            // finished, so it stays on the back stack.
                             Intent intent = new Intent(FormatPassActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -240,12 +264,53 @@
 
                 } else {
                     Toast.makeText(FormatPassActivity.this, "新密码和确认密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+                    queren_button.setEnabled(true);
                 }
             } else {
                 Toast.makeText(FormatPassActivity.this, "输入的验证码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+                queren_button.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Shows a short toast from any thread by posting it to the main-thread handler.
+     */
+    private void showToastOnUi(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FormatPassActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown early and makes the code label tappable again, so a failed send can be
+     * retried at once instead of after the full minute.
+     */
+    private void unlockCodeLabel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                time.cancel();
+                YZM.setText("重获验证码");
+                YZM.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the confirm button from any thread.
+     */
+    private void setConfirmEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queren_button.setEnabled(enabled);
+            }
+        });
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
